Every notification from the helper is posted under the same fixed ID, so a new message always replaces whatever the app showed before. When several unrelated events arrive close together (say, two new vehicle listings), the user sees only the last one. Callers should be able to choose an ID so that separate messages stay side by side while updates to the same topic still replace each other. They should also be able to dismiss a notification they posted. Existing calls must behave exactly as they do now.

Right now `showNotificationOnChannel` builds the notification either with the platform builder (Android O and later, after creating the channel) or with the compat builder. Both branches then call `manager.notify(1, notification)`. The literal 1 is the only ID the helper ever uses, and the comment next to it says so: a second call replaces the shown notification instead of adding another. The file header describes the same behaviour. That is fine for one running status, but the helper is the app's general way to tell the user something. With a fixed ID, distinct events overwrite each other.

The cause is simply that the ID is hard-coded and not a parameter. The natural fix is to let the caller supply it. The public entry points are `showNotification(Context, String, PendingIntent)` and `showNotificationOnChannel(Context, String, String, String, PendingIntent)`. Other parts of the program probably call these, so their signatures and behaviour have to stay as they are. I will keep both and add an overload of each that also takes an `int notificationId`. The old signatures delegate to the new ones with a named default of 1, so the hard-coded value becomes `DEFAULT_NOTIFICATION_ID`.

I considered generating IDs inside the helper, for example with an incrementing counter or by hashing the text. A counter would stop replacement altogether, and the caller would have no way to update or dismiss a specific message, because it would not know the ID. Hashing the text is fragile: the same text from two sources would collide, and a slightly changed text would not replace its predecessor. The caller knows what a message is about, such as a listing or a conversation, so the caller is the right place to decide the ID. A plain `int` also matches what `NotificationManager.notify` takes.

I will place the new parameter after the channel name and before the text in the six-argument channel overload, and right after the context in the four-argument `showNotification`. The arities differ from the existing methods (three versus four arguments, five versus six), so no existing call becomes ambiguous. A call with a string literal still resolves exactly as before. Both branches of the version check now pass `notificationId` to `notify`. The comment above the O branch has to change, because it claims ID 1 is fixed. It will say that a second call with the same ID replaces the notification. The file header also has to stop saying that both paths always post under the same ID.

Once callers can pick IDs, they also need a way to take a notification away, for instance when the item it points to is no longer relevant. Without that, the feature is half done, since the only removal path today is the user tapping it (auto-cancel). I will add a small `cancelNotification(Context, int)` that looks up the `NotificationManager` the same way `showNotificationOnChannel` does and calls `cancel` with the given ID. This belongs to the same option and reuses only the lookup the file already makes for the manager object.

Here is an example. Today, `showNotification(ctx, "新车源 A", pi)` followed by `showNotification(ctx, "新车源 B", pi)` posts both under ID 1, and only "新车源 B" remains in the shade. After the change that pair behaves identically, because the three-argument form passes `DEFAULT_NOTIFICATION_ID`, which is 1. If instead the caller uses `showNotification(ctx, 7, "新车源 A", pi)` and `showNotification(ctx, 8, "新车源 B", pi)`, both stay visible. A later `showNotification(ctx, 7, "新车源 A 已更新", pi)` replaces only the first one. Then `cancelNotification(ctx, 8)` removes the second one and leaves ID 7 in place.

There are a few edge cases. A caller that explicitly passes 1 shares the slot with every default call and will replace or be replaced by them. That is consistent, and the header comment will say that calls without an ID use the default and keep replacing each other. Negative and zero IDs are accepted by `NotificationManager`, so I do not restrict them. Notifications are keyed by ID together with a tag, not by channel, so the same ID on two different channels still replaces. The new overloads do not change that. Cancelling an ID that is not shown is a no-op for the platform, so `cancelNotification` needs no guard. The compat branch still uses `DEFAULT_CHANNEL_ID` for its builder, which pre-O devices ignore, so nothing there changes.

Nothing else has to change. The builders take no ID, because the ID is only a concern of `notify`. The title, icon, content intent and auto-cancel stay exactly as they are. Channel creation on O and later still happens on every call with `IMPORTANCE_HIGH`.

A test, probably with a shadowed `NotificationManager`, should check several things. Two default calls leave exactly one active notification, with the second text. Two calls with different IDs leave two. A repeated ID replaces only its own entry. `cancelNotification` removes exactly the given ID. It should run once with an SDK level below O and once at O or above, because the two branches post separately and both must honour the ID.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a fixed title and small icon, choosing the builder by Android version.
  * On Android O and later it first creates the channel and then builds with the platform builder;
- * earlier versions use the compat builder. Both paths post under the same ID, so each new
- * notification replaces the one before.
+ * earlier versions use the compat builder. Callers may pass a notification ID: a later call with the same
+ * ID replaces the notification shown under it, while different IDs are shown side by side. Calls without
+ * an ID use the default one, so they keep replacing each other. A shown notification can be cancelled by ID.
  */
 package com.calbedor.usedcar.uclibrary.support;
 
@@ -24,13 +25,25 @@
     private final static String APP_TITLE = "车源通";
     private final static String DEFAULT_CHANNEL_ID = "1001";
     private final static String DEFAULT_CHANNEL_NAME = "常规通知";
+    private final static int DEFAULT_NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String text, PendingIntent pendingIntent) {
-        showNotificationOnChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, text, pendingIntent);
+        showNotification(context, DEFAULT_NOTIFICATION_ID, text, pendingIntent);
+    }
+
+    public static void showNotification(Context context, int notificationId, String text,
+                                        PendingIntent pendingIntent) {
+        showNotificationOnChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, notificationId, text,
+                pendingIntent);
     }
 
     public static void showNotificationOnChannel(Context context, String channelId, String channelName, String text,
                                                  PendingIntent pendingIntent) {
+        showNotificationOnChannel(context, channelId, channelName, DEFAULT_NOTIFICATION_ID, text, pendingIntent);
+    }
+
+    public static void showNotificationOnChannel(Context context, String channelId, String channelName,
+                                                 int notificationId, String text, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on, so the channel is created there before posting.
         // Creating an existing channel ID again keeps that channel's importance.
@@ -39,12 +52,12 @@
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
             Notification notification = buildChannelNotification(context, channelId, text, pendingIntent);
-            // ID 1 is fixed, so a second call replaces the shown notification instead of adding
-            // another.
-            manager.notify(1, notification);
+            // A second call with the same notificationId replaces the shown notification instead of
+            // adding another.
+            manager.notify(notificationId, notification);
         } else {
             Notification notification = buildCompatNotification(context, text, pendingIntent);
-            manager.notify(1, notification);
+            manager.notify(notificationId, notification);
         }
     }
 
@@ -76,4 +89,9 @@
         return builder.build();
     }
 
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
 }
